The paged query test only tries the name and age conditions together, so it cannot tell whether either condition works on its own. It also cannot tell whether a parameter that is left out is simply ignored, or whether the >= comparison includes the bound value itself. The test should pin each of these down against the known base rows.

The CommonDao test saves testpage with like on test_name and >= on age, then sends both parameters, test_name alpha and age 26. It asserts a total of 1 and that the single row is alpha. The comment traces this against the base rows alpha (30), alphabet (25) and beta (40). A single combined case cannot show which filter did the work. If the age condition were dropped whenever the name condition is present, the total would be 2. If the like were ignored, age >= 26 alone would also give 2. The check happens to land on 1 only because both filters apply. Nothing checks what happens when a configured column gets no parameter at all. Nothing checks whether >= is inclusive either, which is the one operator choice here where the boundary matters.

I keep the existing setup and reuse the same param map, so I add no second function with its own listProperty post. The same configuration, including the refProperty columns birth_day and sign_time, is then exercised in every variation. A separate test method would repeat the long JSON payload for no gain. The additions go right after the row assertion and before the quote case. The quote case uses put on test_name and keeps its age, so I put age back to 26 first. That way it still runs with both conditions and still expects 0, as today.

These are the expected values, all taken from the ages already named in the comment. With age removed and test_name alpha, like alpha gives 2 (alpha, alphabet). With test_name removed and age 26, the total is 2 (alpha at 30, beta at 40). Age 30 keeps alpha through equality, so the total stays 2, and that is what shows the bound is inclusive. Age 31 gives 1, only beta. With neither parameter the total is 3. That count probably holds only if the base class inserts exactly those three rows, and if the refProperty columns do not filter rows out. The present combined assertion already returns rows with those columns in place, so the second point is likely fine. The first rests on the test comment's trace, and I still have to check it against JobTestBase.

One edge is that getPage rebuilds the query on each call from the map, so removing a key between calls is enough. No state carries over between calls. Another edge is that age is sent as text, as it is already, so comparing "30" against an Integer column relies on the same conversion the existing "26" case uses.

The method's javadoc currently says only that queryType is applied to the matching parameter. I extend it to state the two new guarantees: a missing parameter adds no condition, and >= includes its bound. That keeps the description true to what the test now pins.

@@ -315,7 +315,8 @@
 
 	/**
 	 * getPage builds a paged query from the function's list properties and the request parameters,
-	 * and applies each column's queryType to the matching parameter.
+	 * and applies each column's queryType to the matching parameter. A column whose parameter is
+	 * missing adds no condition, and >= includes the bound itself.
 	 */
 	@Test
 	void commonDaoPagesTheListWithItsConditions(@Autowired CommonDao commonDao) throws Exception {
@@ -338,6 +339,23 @@
 		assertEquals(1, commonDao.getPage(param).getTotal());
 		// Rows come back keyed by the camel-case names, so test_name is read as testName.
 		assertEquals("alpha", ((Map<?, ?>) commonDao.getPage(param).getRows().get(0)).get("testName"));
+		// Each condition also filters on its own. Without age, like alpha keeps alpha and alphabet.
+		param.remove("age");
+		assertEquals(2, commonDao.getPage(param).getTotal());
+		// Without test_name, age >= 26 keeps alpha (30) and beta (40).
+		param.remove("test_name");
+		param.put("age", "26");
+		assertEquals(2, commonDao.getPage(param).getTotal());
+		// The bound itself is included: age >= 30 still keeps alpha, and age >= 31 keeps only beta.
+		param.put("age", "30");
+		assertEquals(2, commonDao.getPage(param).getTotal());
+		param.put("age", "31");
+		assertEquals(1, commonDao.getPage(param).getTotal());
+		// With neither parameter no condition applies, and all three base rows are counted.
+		param.remove("age");
+		assertEquals(3, commonDao.getPage(param).getTotal());
+		// The quote case below runs with both conditions again.
+		param.put("age", "26");
 		param.put("test_name", "x' or '1'='1");
 		// A value holding quotes matches nothing, so it is compared as text and does not change
 		// the condition.
